Each of these records keeps its volume, price and per figures only as text, and any parsing is left to the caller. Code that wants to total, sort or compare records therefore has to write its own conversion and decide for itself what to do with a missing value, a thousands separator or a percent sign. Let callers read these three figures as exact decimal numbers straight from the record. Well-formed thousands separators should be understood, and so should a percent sign on the per figure. Missing or unreadable text should give null instead of an exception. The existing text accessors and the parcelled form must stay as they are.

The record is a plain holder of strings. The comment above the fields says so openly: price, volume and time are stored as text, and any parsing is left to the caller. The setters for volume, price and per simply assign the string they are given, so whatever text arrives is what a caller gets back, with no hint whether it is usable as a number.

That is fine for putting a value on a screen and awkward for everything else. Comparing two volumes as strings gives the wrong order: "9500" sorts after "12500", because the first character decides. The obvious remedy, Double.parseDouble, throws NumberFormatException on "12,500" and NullPointerException on a field that was never set, and the comment confirms that a field stays null until something fills it. Each caller that wants a number has to find these traps alone.

The record is the right home for the conversion, because it owns the text and knows which fields hold figures. Elsewhere in the program BfaIndexFragment holds a List of BetFaComOddsBean and SalesOrderSummaryBean accepts such a list in setHomeOdds, so these records are handled in bulk, which is where totals and ordering become natural things to want. Neither of those uses is affected, since the type keeps its name and every member it has.

I do not want to change the field types. The class comment explains that a Parcel is read back in the sequence it was written, and whatever fills these records probably hands over strings as well. Turning the fields into numbers would alter the parcelled form and lose the text that the display may want, such as a separator or a trailing zero. So the strings stay the only state, and the number is worked out from them each time it is asked for.

Deriving on demand also means that nothing can go stale. If I stored a parsed value next to the string, every setter would have to refresh it, and so would the path that rebuilds the record from a Parcel. A short match and a BigDecimal construction per call are cheap enough that I see no reason to take on that bookkeeping.

For the result type I choose BigDecimal over double. Volumes get added up and prices get compared, and binary floating point brings small errors into both. BigDecimal also leaves room for null as the answer for "no number here", which a primitive does not. Its one trap is that equals looks at the scale, so 2.1 and 2.10 are not equal although compareTo returns 0 for them. That deserves a sentence in the price documentation, because price is where someone is most likely to test for equality.

The names need some care. A method called getSomething on a bean can be picked up by serialisers that discover properties through getters, and it would then show up as an extra property in their output. I cannot rule out that such a library handles this class, so I use parseOddsVolume, parseOddsPrice and parseOddsPer. They also say honestly that work happens and that it may come to nothing.

Null for unreadable text is a deliberate choice over an exception or a zero. Zero would slip silently into a total and look like a real figure. An exception would force a try block around each record in a loop because of one dash or empty string. With null the caller makes one check, and the same check covers a field that was never set.

Commas are the delicate part. Removing every comma before parsing is the tempting shortcut, but it turns "1,95", a decimal comma, into 195, which is a badly wrong price that looks perfectly valid. I therefore accept commas only where they separate proper groups of three digits after a leading group of one to three. "12,500" and "1,234,567.50" match, while "1,95" and "1234,567" do not and give null. One ambiguity remains: "1,950" is read as 1950, which is the thousands reading that the documentation promises.

A regular expression states that rule in one place, and it settles some other cases as well. BigDecimal on its own accepts exponent notation, so a text like "1E9" would become a number; the pattern refuses it, as it is not how a figure in such a record should look. I spell the digits as 0 to 9 and avoid the shorthand digit class, whose meaning can differ between regex engines. A text with no digit before the decimal point, such as ".5", is refused too, which I accept as the stricter side.

The per figure gets one extra allowance. Nothing in the class says whether its text carries a percent sign, so I accept both forms: "12.5%" and "12.5" both give 12.5. I do not divide by a hundred, because then two texts showing the same figure would give different results. Only one trailing sign is dropped, so "12%%" still fails the pattern and gives null, and a lone "%" leaves an empty text and also gives null. Volume and price do not get this allowance; a percent sign there means that the value is not what it should be.

Taking two inputs through: with oddsVolume set to " 12,500 ", getOddsVolume returns that string, spaces included, both today and afterwards, while parseOddsVolume trims it, matches it and returns 12500. With oddsPrice set to "-", the getter still returns "-" and parseOddsPrice returns null, because a sign without digits does not match. For "2.10" the price comes back as 2.10 with its scale kept.

The comments have to move along with the behaviour. The sentence that leaves any parsing to the caller stops being true for three of the fields, so it has to say which ones can be read as numbers and that the type, prop and time texts are still handed out as they are. I leave time out on purpose: its format is not stated anywhere I can rely on, and a guess would be worse than nothing. The class comment should also mention that the numbers are never stored, since its main subject is the order of the parcelled fields.

Tests should pin down the refusals as firmly as the successes: null, empty text, "-", "1,95" and "1E9" all give null, while "12500" and "12,500" give equal volumes. For the per figure, "12.5%", "12.5 %" and "12.5" should agree. One more case is worth having: after a parse call, the plain getter still returns the very text that was set, so that nobody later normalises the string as a side effect. Since building a record goes through a Parcel, these cases probably need a platform test or a stubbed Parcel.

@@ -3,11 +3,16 @@
  * constructor and writeToParcel must touch the fields in the same order, because a Parcel is read
  * back in the sequence it was written. CREATOR is the entry point the platform calls to rebuild
  * instances and arrays. SalesOrderSummaryBean.BetFaOddsBean keeps lists of these records.
+ * The volume, price and per texts can also be read as numbers through the parse methods. Those
+ * work from the text on every call and store nothing, so a Parcel still carries only the strings.
  */
 package cn.belrotec.score.module.main.model.datail.member.bifaindex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /*****
  * 成交记录
@@ -57,6 +62,16 @@
     }
 
     /**
+     * Reads the oddsVolume text as a number, so that records can be added up or ordered by
+     * volume. Thousands separators are understood: "12,500" gives 12500.
+     *
+     * @return The oddsVolume as a number, or null if it is not set or not readable as a number
+     */
+    public BigDecimal parseOddsVolume() {
+        return parseNumber(oddsVolume);
+    }
+
+    /**
      * @return The oddsPrice
      */
     public String getOddsPrice() {
@@ -71,6 +86,17 @@
     }
 
     /**
+     * Reads the oddsPrice text as a number. The decimals are kept as written, so "2.10" gives
+     * 2.10; compare prices with compareTo, because BigDecimal.equals treats 2.1 and 2.10 as
+     * different.
+     *
+     * @return The oddsPrice as a number, or null if it is not set or not readable as a number
+     */
+    public BigDecimal parseOddsPrice() {
+        return parseNumber(oddsPrice);
+    }
+
+    /**
      * @return The oddsTime
      */
     public String getOddsTime() {
@@ -98,10 +124,29 @@
         this.oddsPer = oddsPer;
     }
 
-
-    /**
-     * All six fields are strings, so values such as price, volume or time are stored as text and
-     * any parsing is left to the caller; a field stays null until it is set or read from a Parcel.
+    /**
+     * Reads the oddsPer text as a number. One percent sign at the end is allowed and dropped
+     * without scaling the value, so "12.5%" and "12.5" both give 12.5.
+     *
+     * @return The oddsPer as a number, or null if it is not set or not readable as a number
+     */
+    public BigDecimal parseOddsPer() {
+        if (oddsPer == null) {
+            return null;
+        }
+        String number = oddsPer.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number);
+    }
+
+
+    /**
+     * All six fields are strings, so values such as price, volume or time are stored as text; a
+     * field stays null until it is set or read from a Parcel. The volume, price and per texts can
+     * be read as numbers with parseOddsVolume, parseOddsPrice and parseOddsPer. The type, prop and
+     * time texts are only handed out as they are, and any parsing of them is left to the caller.
      */
     private String oddsType;
     private String oddsProp;
@@ -141,6 +186,33 @@
     }
 
     /**
+     * The texts that count as a number: an optional sign, then digits either without separators
+     * or in groups of three split by commas, then an optional decimal part. A comma in any other
+     * place does not match, so "1,95" is refused and not mistaken for 195.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * Turns a text into a number. Spaces around it are ignored. Text that does not match
+     * NUMBER_TEXT gives null and not zero, so that a caller can tell a missing figure from a
+     * real 0.
+     *
+     * @param text The text to read, may be null
+     * @return The number, or null if the text is null or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!NUMBER_TEXT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
      * Parcelable requires this public static field to be named CREATOR; newArray only allocates an
      * array of the given size whose slots are all null.
      */
